The voice input wave view only behaves at medium sizes. When its smaller side is between 1 and 11 pixels, it throws during layout. At some other small and very large sizes the outer ring starts too faint, so its opacity drops below zero before the cycle ends. Views too small for rings should simply stay empty, and the outer ring should fade properly at every other size.

The ring geometry hangs on baseRadius, which is the smaller side divided by 12 in integer math. The check in onSizeChanged only asks that both sides are positive, so a 10 x 10 view passes it, gets a baseRadius of 0, and initCircles then evaluates 255 / baseRadius. That is an ArithmeticException in the middle of layout. A view can pass through such a size briefly, for example while a parent animates its height, so this is worth surviving. If either side is 0 the circles are not built at all, yet onDraw goes straight into a loop that uses each element.

The second problem comes from the same formula. The outer circle starts at (255 / baseRadius) * (baseRadius - 1) and loses 42 per frame, with a reset on the fifth tick. Five drawn frames take four steps before the last one, so the start has to be at least 168 to stay at or above zero. A 24 x 24 view has baseRadius 2 and starts at 127, so it is painted at 127, 85, 43, 1 and -41. A 12 x 12 view starts at 0 and is negative from the second frame on. At the large end the integer division hurts again: baseRadius 128 also gives 127, and anything above 255 gives 0. Paint.setAlpha documents a range of 0 to 255, so I do not want to depend on what it does with a negative value.

For the tiny case I prefer drawing nothing to forcing baseRadius up to 1. In a view a few pixels wide, the inner radius would reach zero or less, so there is nothing sensible to show. The condition in onSizeChanged becomes baseRadius > 0, computed for every size, so shrinking to nothing also clears the old value. onDraw returns early on 0 and schedules no further frame. The stopped flag is left alone, so isRunning still reports a started view as running; when the view is laid out larger the framework invalidates it, and the normal drawing path picks up the schedule again.

For the fade I could clamp the value handed to the paint, but then a baseRadius of 1 or above 255 would leave the outer ring permanently invisible. Raising the starting value to a floor of 168 fixes the cause. The 24 x 24 view then goes 168, 126, 84, 42, 0. The 240 x 240 view still starts at 228, and every size whose product already reaches 168 keeps its value. Both the initial build and the five-frame reset need the same start, so they should share one calculation; otherwise the second cycle would fall back to the faint one.

The radius step, baseRadius / ringCount, is still 0 below a baseRadius of 5, so very small rings fade without growing; I leave that as it is. A test should lay the view out at 10 x 10 and draw it without an exception, then enlarge it while started and check that rings appear. It should also pin the outer alpha over two full cycles at 24, 240 and 1536 pixels, with 228 as the unchanged start at 240.

@@ -3,7 +3,8 @@
  * five frames. onSizeChanged derives baseRadius from the smaller side and builds the circles.
  * onDraw paints them, steps their alpha and radius, resets them on the fifth tick, and reschedules
  * itself every 600 ms while running. start clears the stopped flag and triggers the first draw;
- * stop only ends further scheduling.
+ * stop only ends further scheduling. A view whose smaller side is under 12 px has no room for the
+ * circles: it draws nothing and schedules nothing until it is resized.
  */
 package com.lanlanex.ubchat.common.widget;
 
@@ -46,18 +47,29 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (w > 0 && h > 0) {
-            // For example, a 240 x 240 view gives a baseRadius of 20.
-            baseRadius = Math.min(w, h) / 12;
+        // For example, a 240 x 240 view gives a baseRadius of 20. A smaller side under 12 px gives
+        // 0, and onDraw then leaves the view empty.
+        baseRadius = Math.min(w, h) / 12;
+        if (baseRadius > 0) {
             initCircles();
         }
     }
 
+    /**
+     * Start alpha of the outer circle. Integer division runs first: with baseRadius 20 this is
+     * 12 * 19 = 228. For very small and very large views the product can fall below 168, the
+     * amount lost over the four steps of a cycle, so it is raised to that to keep alpha from
+     * going negative.
+     */
+    private int outerAlpha() {
+        return Math.max((255 / baseRadius) * (baseRadius - 1), 42 * (ringCount - 1));
+    }
+
     private void initCircles() {
         Circle circle1 = new Circle();
-        // Integer division runs first: with baseRadius 20 this is 12 * 19 = 228. The outer circle
-        // starts at radius 120 - 20 = 100, and the inner one at 80 with alpha 255.
-        circle1.alpha = (255 / baseRadius) * (baseRadius - 1);
+        // In a 240 x 240 view the outer circle starts at radius 120 - 20 = 100, and the inner one
+        // at 80 with alpha 255.
+        circle1.alpha = outerAlpha();
         circle1.radius = getWidth() / 2 - baseRadius;
         circle1.color = color;
         circles[0] = circle1;
@@ -72,6 +84,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (baseRadius == 0) {
+            // Too small for the circles. A later size change redraws the view, and that draw
+            // resumes the schedule if the animation is still running.
+            return;
+        }
         for (int i = 0; i < circles.length; i++) {
             Circle circle = circles[i];
             paint.setColor(circle.color);
@@ -80,12 +97,12 @@
             // Each frame lowers alpha by 42 and grows the radius by baseRadius / 5 in integer
             // math, which is 4 px for baseRadius 20. The outer circle is therefore drawn at alpha
             // 228, 186, 144, 102 and 60 before the reset.
-            circle.alpha -= 42; //255 / 6;
+            circle.alpha -= 42; //255 / 6, outerAlpha relies on this step
             circle.radius += baseRadius / ringCount;
         }
         //添加环
         if (++tickCount == 5) {
-            circles[0].alpha = (255 / baseRadius) * (baseRadius - 1);
+            circles[0].alpha = outerAlpha();
             circles[0].radius = getWidth() / 2 - baseRadius;
             circles[0].color = color;
             circles[1].alpha = 255;
